When a gift kind changes the amounts on offer, the current amount can end up on a number that is not in the list. Holding 40 of a bag gift with 66 chosen gives a current amount of 40, while the list offers only 1, 10 and 30, so no row is marked and an amount nobody could pick may be sent. After any change of gift kind, the current amount should be a listed one: the largest not above the previous choice, otherwise the smallest. Views should also be notified only once list and choice agree.

The adapter holds two pieces of state that only make sense together: the list on offer and the chosen amount. The header says that getView marks the row equal to the choice, so a choice missing from the list means no highlighted row at all. The methods that set up a gift kind are where the two can drift apart, because each replaces the list first and then adjusts the number by its own rule.

The clearest case is the bag gift. setCurrentFreeGiftAmount filters AMOUNTS down to the values not above num, then sets the current amount with coerceAtMost(num).coerceAtLeast(1). That bounds the choice by the quantity held, which is a different thing from bounding it by the list. The held quantity is usually not one of the ladder values 1, 10, 30, 66, 188, 520 and 1314, so whenever the bound takes effect it will usually produce a number that has no row.

Take a current amount of 66 and num = 40. The filter gives 1, 10 and 30, and the present clamp gives 40. The user sees three rows, none of them marked, while getCurrentAmount answers 40. With the new rule the choice is the last listed amount that is not above 66, which is 30, so the last row is marked and the reported amount is one the user could have tapped. With 1314 chosen and num = 600, today's result is 600 and the new one is 520.

The stray number then outlives the bag gift. The paid path for an ordinary gift offers all seven amounts again but only raises the current amount to at least 1, so a 40 carried over stays 40 and the full list has no marked row either. Under the new rule that 40 becomes 30. The gift component also writes getCurrentAmount to its preferences, so an unlisted number can be saved as the last amount; a value like that read back later is probably still around for some users, which is a good reason for the paid path to repair the choice too.

There is a smaller flaw in the same lines. setAmounts calls notifyDataSetChanged as its last step, and all three public methods touch mCurrentAmount only afterwards. Selecting a big gift with 66 chosen therefore announces a list of just 1 while the choice is still 66. A stock list view normally reads its rows at a later layout pass, so this probably does not show on screen, but any observer that asks for the current amount during the callback gets the old value.

Both problems go away if setAmounts owns the whole transition: replace the list, move the choice onto it, then notify. The public methods then only decide which amounts to offer, and none of them needs its own assignment. The alternative of swapping the clamp in the bag method for a lookup would fix the 40 example, but it would leave the paid path keeping unlisted values and the notification ahead of the choice in every method.

For the rule itself I take the largest listed amount not above the current one. Rounding down is the safe direction, since the user never sends more than they chose, and for a bag gift every filtered value is already within num, so the held quantity is respected without a separate bound. Going to the nearest value could round up, and falling back to 1 every time would throw away more of the user's choice than necessary. The lookup relies on the list being ascending, which AMOUNTS is, and I want the comment on that array to say so because a second piece of code now depends on it.

One could argue that 40 out of 40 is a useful "send everything" amount. I don't think the present code means that: it appears only as a side effect of the clamp, has no row to represent it, and is lost as soon as the user taps any row. If sending everything were wanted, it would deserve its own entry in the list.

The low end needs a fallback. If the current amount is 0 or negative, no listed value is at or below it, and the smallest listed amount is used, which is 1 in every list these methods build. That matches today's coerceAtLeast(1). With num = 0 and a current amount of 10, the list falls back to just 1 and the choice is 1, as it is now. The fixed-quantity gift and the big gift both offer only 1, so their explicit assignment of 1 becomes redundant.

I leave setCurrentAmount accepting any value. The gift component passes it either 1 or an amount it has just read from a row, so the ordinary path is already sound, and silently altering an explicit request would be a wider change than this problem calls for. Its comment does need to say that an unlisted value lasts only until the next gift kind is set. The return values of the bag and paid methods stay as they are, because they depend on the list or on isBig and not on the choice.

What callers will notice is confined to getCurrentAmount after a change of gift kind: it can be lower than before, and only when the old result was not on offer. A choice that is already listed survives, so 10 with num = 40 remains 10. The existing check that the amount is at most 40 after a bag gift of 40 holds with 30 as well.

Tests should pin the exact values: 66 with num = 40 gives 30, 10 with num = 40 stays 10, num = 0 gives 1, and an ordinary paid gift turns 40 into 30 and 0 into 1. A further test should register a data set observer, record getCurrentAmount inside onChanged, and check that choosing a big gift with 66 selected reports 1 at that moment. That last one guards the ordering, which a check made after the call returns would miss.

@@ -1,8 +1,8 @@
 /*
  * Drives a BaseAdapter list of gift amounts. mAmounts is the list on offer, always a non-empty
  * subset of the ascending AMOUNTS ladder, and mCurrentAmount is the chosen amount. The
- * set…GiftAmount methods narrow the list for a gift kind and clamp the choice, and getView marks
- * the row equal to the choice.
+ * set…GiftAmount methods set the list for a gift kind and move the choice onto a listed amount
+ * before the views are notified, and getView marks the row equal to the choice.
  */
 package com.teldafen.mobile.oppo.gift
 
@@ -25,7 +25,8 @@
     companion object {
         private const val TAG = "OPGiftAmountListAdapter"
         /**
-         * Kept ascending, so the filter in setCurrentFreeGiftAmount keeps a prefix of it.
+         * Kept ascending, so the filter in setCurrentFreeGiftAmount keeps a prefix of it, and the
+         * last match in findOfferedAmount is the largest one.
          */
         private val AMOUNTS = intArrayOf(1, 10, 30, 66, 188, 520, 1314)
     }
@@ -38,7 +39,8 @@
     var mCurrentAmount: Int = 1
 
     /**
-     * There is no check that amount is on offer; a value outside mAmounts leaves no row marked.
+     * There is no check that amount is on offer; a value outside mAmounts leaves no row marked
+     * until the next set…GiftAmount call moves the choice onto a listed amount.
      */
     fun setCurrentAmount(amount: Int) {
         mCurrentAmount = amount
@@ -56,12 +58,13 @@
      * 鲜花：只能一个一个送
      */
     fun setCantSelectGiftAmount() {
+        // 1 is the only amount listed, so setAmounts always leaves the choice at 1.
         setAmounts(listOf(1))
-        mCurrentAmount = 1
     }
 
     /**
-     * 礼物包：只能选不超过持有数量的数量，当前数量也不超过持有数量
+     * 礼物包：只能选不超过持有数量的数量
+     * 当前数量不在可选数量内时，改为不超过它的最大可选数量，没有则取最小的可选数量
      * @return true 没有可选的其他数量
      */
     fun setCurrentFreeGiftAmount(num: Int, grade: Int, type: Int, business: Int, isPrepaid: Boolean): Boolean {
@@ -69,36 +72,47 @@
         // num = 40 keeps [1, 10, 30]; num = 0 keeps nothing, so the list falls back to [1].
         val amounts = AMOUNTS.filter { it <= num }
         setAmounts(if (amounts.isEmpty()) listOf(1) else amounts)
-        // Clamped to num, then raised to at least 1: num = 0 with a current amount of 10 gives min
-        // 0, then 1.
-        mCurrentAmount = mCurrentAmount.coerceAtMost(num).coerceAtLeast(1)
+        // The choice needs no clamp to num here, as setAmounts has moved it onto the filtered list:
+        // num = 40 with a current amount of 66 gives 30, and num = 0 always gives 1.
         // Any num below 10 leaves only [1], so this returns true.
         return mAmounts.size <= 1
     }
 
     /**
      * 付费礼物：大礼物（全屏特效）只能一个一个送，其他礼物可选全部数量
+     * 当前数量不在可选数量内时，改为不超过它的最大可选数量，没有则取最小的可选数量
      * @return true 没有可选的其他数量
      */
     fun setCurrentPaidGiftAmount(grade: Int, type: Int, isBig: Boolean): Boolean {
         MLog.debug(TAG, "paid gift: type = $type, grade = $grade, isBig = $isBig")
         if (isBig) {
             setAmounts(listOf(1))
-            mCurrentAmount = 1
             return true
         }
-        // All seven amounts are offered again; a current amount of 0 or less becomes 1, and
-        // anything else is kept.
+        // All seven amounts are offered again; a listed current amount is kept, an unlisted one
+        // such as 40 becomes 30, and 0 or less becomes 1.
         setAmounts(AMOUNTS.toList())
-        mCurrentAmount = mCurrentAmount.coerceAtLeast(1)
         return false
     }
 
+    /**
+     * Replaces the list and moves the choice onto it. Observers are notified last, so they never
+     * see the new list together with a choice made from the old one.
+     * @param amounts non-empty and ascending
+     */
     private fun setAmounts(amounts: List<Int>) {
         mAmounts.clear()
         mAmounts.addAll(amounts)
+        mCurrentAmount = findOfferedAmount(mCurrentAmount)
         notifyDataSetChanged()
     }
+
+    /**
+     * The largest listed amount that is not above wanted, or the smallest listed amount when all
+     * of them are above it. An amount that is listed is returned as it is.
+     */
+    private fun findOfferedAmount(wanted: Int): Int =
+            mAmounts.lastOrNull { it <= wanted } ?: mAmounts.first()
 
     override fun getCount(): Int = mAmounts.size
 
